The tests for mapping type descriptors to expected types cover containers only one level deep. They check a List of Int and a Map to Double, but no container holding another. Unknown classes are refused only at the top, merging is checked only for a List of plain types, and the primitive array check knows one element type. A mapping or merge that goes wrong on inner types would go unnoticed. Please cover what sits inside containers: nested mapping, refusal of bad inner types, merging below the first level, and more array element types. All present checks stay.

The present checks on containers stop at the first level. The mapping test asserts `LIST<INT>` for a List of boxed Int and `MAP<DOUBLE>` for a Map from String to Double, and in both the inner type is a plain value. Nothing there says what a List of Lists should give, although a descriptor can clearly describe one: `d` takes parameter descriptors, and each of those may carry parameters of its own.

That matters because a wrong implementation can pass. Suppose the mapper handled a List element by looking up only plain types and refusing everything else. A List of Int would still come out as `LIST<INT>` and the existing assertion would hold, while a List of Lists of Int would throw instead of giving `LIST<LIST<INT>>`. Under the present lines that second input is never tried; under the new ones the expected string is spelled out and the gap shows.

Refusal has the same hole. The existing test checks that the message contains `java.util.Date` when that class is refused, and that a bare List is refused. Both are outermost classes. A mapper that checked only the outer class could let a List of Date through, or fail with some other exception type. I want the same promise to hold for Date inside a List, inside a Map, and one level further down in both orders, with the message still naming the class so that the reader of the error knows what to fix.

I also put a bare List inside a List and a bare Map inside a Map. The file comment promises refusal of unparameterised classes in general, yet the only bare class tried next to the Date check is List. I expect the mapper to treat the bare Map alike, but that rests on the comment, so it is one of the assertions to watch when the tests first run. For these two I check only the exception type, as the present bare List check does, since no message wording is pinned for that case.

The merge test is the most interesting. It ends in `LIST<INT|STRING>|STRING|LONG`, which shows two LIST alternatives becoming one with their parameters combined. But combined plain parameters look the same whether the inner types are merged properly or their alternatives are just placed side by side. Take a Map to List of String and a Map to List of Int: simple concatenation gives `MAP<LIST<STRING>|LIST<INT>>`, a real merge gives `MAP<LIST<STRING|INT>>`. Both behaviours satisfy the current assertion, and only the second satisfies the new one.

I choose String before Int in that nested case on purpose. The existing expectation has INT ahead of STRING, so on its own it cannot tell first-seen order from some fixed order of the types. With the opposite order inside the nested List, the two checks together settle it. A third argument, a List of Int, follows the Maps and has to stay a separate alternative at the end, so the test also shows that the LIST inside the Map is not confused with a LIST at the top. A last small case merges two equal List types and expects plain `LIST<INT>`, because repeating INT inside would be an easy slip.

For arrays, the present assertion covers FLOAT alone, so a version that always recorded FLOAT would pass. I run the same check over INT, LONG, DOUBLE and FLOAT and build the expected string from the element's own name. For INT that means `PRIMITIVE_ARRAY<INT>`, and the FLOAT case keeps exactly the expectation it has today. I leave out BOOLEAN and STRING, because whether they make sense as primitive array elements is a question for the code under test, not something to settle here.

Writing the nested descriptors with `d` directly would be hard to read: a Map to List of Map needs a String key descriptor at each Map level, and the brackets pile up. Two small private helpers, `list` and `map`, keep each input close in shape to its expected string. An overload of `type` that accepts a finished descriptor goes with them, and the existing one that takes a class and its parameters stays for the checks that use it. I considered moving the old assertions over to the helpers too, but that would churn working checks for no gain.

I keep the nested cases in tests of their own instead of adding them to the one-level ones. If inner handling breaks, the failing name then says so, and the simple checks still report separately. The comparison through `show` needs no change, since it already writes parameters as nested text. The file comment does need to mention the deeper coverage.

No production code is touched, so the risk is that an expectation is wrong, not that behaviour shifts. The nested mapping and merging probably work by recursion, but that has to be confirmed by running the tests. If one fails, I would look at the mapping or the merge before softening the assertion, because each expected string follows from applying the one-level rule again at the next level.

@@ -1,8 +1,9 @@
 /*
  * Tests WebpFontUtils mapping of expo TypeDescriptors to ExpectedType: primitive and boxed
- * classes, String, List element and Map value parameters, refusal of unknown or unparameterised
- * classes, merging of alternatives, and primitive array types. Results are compared as strings
- * built by show.
+ * classes, String, List element and Map value parameters, containers within containers, refusal
+ * of unknown or unparameterised classes at any depth, merging of alternatives and of the
+ * parameters inside them, and primitive array types. Results are compared as strings built by
+ * show.
  */
 package unnamed
 
@@ -25,7 +26,15 @@
      */
     private fun d(c: Class<*>, vararg p: TypeDescriptor) = TypeDescriptor(TypeInfo(c), p.toList())
 
+    // A descriptor for a List with the given element type.
+    private fun list(element: TypeDescriptor) = d(List::class.java, element)
+
+    // A descriptor for a Map from String to the given value type.
+    private fun map(value: TypeDescriptor) = d(Map::class.java, d(String::class.java), value)
+
     private fun type(c: Class<*>, vararg p: TypeDescriptor) = WebpFontUtils.toExpectedType(d(c, *p))
+
+    private fun type(t: TypeDescriptor) = WebpFontUtils.toExpectedType(t)
 
     // Writes a type as e.g. "LIST<INT|STRING>"; alternatives are joined by '|'.
     private fun show(t: ExpectedType): String = t.innerPossibleTypes.joinToString("|") { s ->
@@ -53,12 +62,37 @@
     }
 
     @Test
+    fun toExpectedTypeMapsContainersWithinContainers() {
+        val int = d(Int::class.javaObjectType)
+        // Each level keeps its own single parameter, whichever container is the outer one.
+        assertEquals("LIST<LIST<INT>>", show(type(list(list(int)))))
+        assertEquals("LIST<MAP<INT>>", show(type(list(map(int)))))
+        assertEquals("MAP<LIST<INT>>", show(type(map(list(int)))))
+        assertEquals("MAP<MAP<INT>>", show(type(map(map(int)))))
+        // Two levels are not the limit.
+        assertEquals("MAP<LIST<MAP<STRING>>>", show(type(map(list(map(d(String::class.java)))))))
+    }
+
+    @Test
     fun toExpectedTypeRefusesUnknownClassAndBareList() {
         val e = assertThrows(CodedException::class.java) { type(Date::class.java) }
         // The error message names the refused class.
         assertTrue(e.message!!.contains("java.util.Date"))
         // A List with no element type is refused too.
         assertThrows(CodedException::class.java) { type(List::class.java) }
+    }
+
+    @Test
+    fun toExpectedTypeRefusesUnknownAndBareClassesInsideContainers() {
+        val date = d(Date::class.java)
+        for (t in listOf(list(date), map(date), list(map(date)), map(list(date)))) {
+            val e = assertThrows(CodedException::class.java) { type(t) }
+            // The message names the refused class, however deep it sits.
+            assertTrue(e.message!!.contains("java.util.Date"))
+        }
+        // A container without parameters is refused inside another one too.
+        assertThrows(CodedException::class.java) { type(list(d(List::class.java))) }
+        assertThrows(CodedException::class.java) { type(map(d(Map::class.java))) }
     }
 
     @Test
@@ -73,6 +107,20 @@
     }
 
     @Test
+    fun mergeExpectedTypesMergesInsideNestedParameters() {
+        val int = d(Int::class.java)
+        val string = d(String::class.java)
+        val merged = WebpFontUtils.mergeExpectedTypes(
+            type(map(list(string))),
+            type(map(list(int))),
+            type(list(int)))
+        // The LISTs inside the MAPs merge into one, STRING seen first; the outer LIST stays apart.
+        assertEquals("MAP<LIST<STRING|INT>>|LIST<INT>", show(merged))
+        // Merging equal types does not repeat the parameter.
+        assertEquals("LIST<INT>", show(WebpFontUtils.mergeExpectedTypes(type(list(int)), type(list(int)))))
+    }
+
+    @Test
     fun mergeExpectedTypesRefusesDifferentParameterCounts() {
         val int = ExpectedType(CppValueType.INT)
         val one = ExpectedType(SingleType(CppValueType.MAP, arrayOf(int)))
@@ -83,7 +131,9 @@
 
     @Test
     fun primitiveArrayTypeRecordsElementType() {
-        // The element type is recorded as the parameter of PRIMITIVE_ARRAY.
-        assertEquals("PRIMITIVE_ARRAY<FLOAT>", show(WebpFontUtils.primitiveArrayType(CppValueType.FLOAT)))
+        for (element in listOf(CppValueType.INT, CppValueType.LONG, CppValueType.DOUBLE, CppValueType.FLOAT)) {
+            // The element type is recorded as the parameter of PRIMITIVE_ARRAY.
+            assertEquals("PRIMITIVE_ARRAY<${element.name}>", show(WebpFontUtils.primitiveArrayType(element)))
+        }
     }
 }
